The conversion of `OrderFullInfoDto` into `OrderInfo` is harder to follow than it needs to be. The rules for missing values sit in one long comment above the constructor call, far from the arguments they describe. The null handling for `geoInformationBlock` is written three times, and the price result goes through a local that is used only once. Please restructure `toDomain()` so that each rule is stated once, next to the code it governs. The resulting `OrderInfo` must stay the same for every input, including a null `isRequested`, which gives true today.

`toDomain()` does two jobs in one body. It assembles the `OrderInfo`, and it also decides what every missing value turns into. Those decisions are explained in a six-line comment placed before `return OrderInfo(`, which covers scalars, the organization, markers, dates, the warning, three geo lists and the `isRequested` flag. Someone who changes the flag near the end of the call has to remember to go back up and change the sentence at the end of that paragraph. That distance is what I want to remove.

The second awkward point is real duplication. `addresses`, `route` and `geoInfos` each repeat the same shape: a safe call on `geoInformationBlock`, one conversion, then `orEmpty()`. Only the conversion differs between them. The rule that a missing block means an empty list is therefore written three times, and a fourth geo list would have to copy it again.

For the geo lists I add a private inline function, `geoList`, which takes the conversion as a lambda with `GeoInformationBlockDto` as its receiver. The call sites become `geoList { toAddressList() }` and two like it, and the safe call with `orEmpty()` exists once. The simpler alternative is a local variable holding the block, but the variable would still be nullable, so all three safe calls and all three fallbacks would remain. The lambda's result type is `List<T>?`, because the present `orEmpty()` also covers a conversion that returns null, and I want to keep that tolerance.

The tariff, the dates and the flags are small nested objects built inside the argument list. I move each into its own private function, `toTariff`, `toDates` and `toFlags`, with a short KDoc that states its rule. The constructor call then reads as a flat mapping. I leave the organization and the markers where they are, since each is a single elvis expression whose fallback is already obvious from the line itself. Wrapping them would only add indirection.

The `priceDetails` local goes away, because it is read once, in `price = priceDetails`. Its comment explains that the block is non-null, which the plain call `priceDetailsBlock.getPriceDetails()` already shows. One detail follows from this: `getPriceDetails()` is now evaluated in argument order, after the organization and the markers, instead of before everything else. The conversions are probably pure, so this has no effect on the result. If two of them could throw for the same order, the first exception might differ, and that is worth a quick look at `getPriceDetails()`.

The delicate value is `isRequested`. The expression `isRequested != 0L` gives true for 1, false for 0, and true for null, because null is not equal to `0L`. It would be tempting to tidy this into a comparison with 1 or to default null to zero, but either would change the result for some orders. I carry the expression over untouched and write the null case into the KDoc of `toFlags`, where the next reader will see it beside the comparison.

Take an order with `tariffTypeCode` null, `tariffTypeName` equal to "Express", `geoInformationBlock` null and `isRequested` null. Under the present lines the tariff gets code "" and name "Express", `addresses`, `route` and `geoInfos` are three empty lists, and the flag is true. Under the new lines `toTariff` applies the same two elvis defaults, `geoList` short-circuits on the null block and returns an empty list each time, and `toFlags` evaluates the same comparison to true. With `isRequested` equal to 0, both versions give false.

For callers nothing moves. `OrdersRecommendationDto` maps its orders with `OrderFullInfoDto::toDomain`, and that reference keeps working because the function keeps its name, its empty parameter list and its return type. The new functions are all private. They are functions and not properties, so they add nothing to the serialized form of the class either.

The comment above the constructor call has to shrink along with the code, otherwise it would repeat the new KDoc and drift from it. What remains covers only what is still decided inline there: `0L` for a missing id or hash, an empty string for a missing version, and `lengthOutInfo` passed through as the warning. The new KDoc is in Russian, in keeping with the KDoc already on `toDomain()`, while the inline comment stays in English as it is now.

A test for this should pin the outcomes and leave the helpers alone. I would check `isRequested` with null, 0 and 1, a null tariff code next to a present name, and a null `geoInformationBlock` giving three empty lists. One more case with a filled geo block should confirm that addresses, route and additional infos each land in their own field, because swapping two conversions is the likeliest slip in this kind of rewrite, and the compiler would only catch it if the element types differ.

@@ -97,16 +97,9 @@
      * Преобразует DTO в доменную модель
      */
     fun toDomain(): OrderInfo {
-        // The price block is non-null, so no fallback is needed here. The same block is read again
-        // below through getOptionInfos to fill optionShortInfos.
-        val priceDetails = priceDetailsBlock.getPriceDetails()
-
-        // Missing scalars become 0L or an empty string, a missing organization becomes
-        // Organization2.empty(), and missing markers become Markers.empty. Date strings and
-        // lengthOutInfo pass through unchanged, the latter as the warning. A null
-        // geoInformationBlock yields three empty lists for addresses, route and geoInfos instead
-        // of nulls. isRequested is true for any value other than 0, so 1 gives true, 0 gives
-        // false, and a null value also gives true because null is not equal to 0L.
+        // A missing id or hash becomes 0L, and a missing version becomes an empty string.
+        // lengthOutInfo passes through unchanged as the warning. The rules for the tariff, dates,
+        // geo lists and flags are described on the functions that build them.
         return OrderInfo(
             id = id ?: 0L,
             version = orderVersion ?: "",
@@ -114,29 +107,48 @@
             type = OrderType.fromCode(zoneType),
             organization = organizationBlock?.toOrganizationBlock()
                 ?: Organization2.empty(),
-            tariff = Tariff(
-                code = tariffTypeCode ?: "",
-                name = tariffTypeName ?: ""
-            ),
-            dates = Dates(
-                startInfo = dateStartString,
-                completeInfo = dateCompleteInfo
-            ),
+            tariff = toTariff(),
+            dates = toDates(),
             markers = markerBlock?.toMarkerBlock() ?: Markers.empty,
             warning = lengthOutInfo,
-            price = priceDetails,
+            price = priceDetailsBlock.getPriceDetails(),
             icons = icons.map { it.toDomainIcon() },
             paymentStatus = paymentStatusBlock?.toPaymentStatus(),
-            addresses = geoInformationBlock?.toAddressList().orEmpty(),
-            route = geoInformationBlock?.toRoadPoints().orEmpty(),
-            geoInfos = geoInformationBlock?.toAdditionalInfoList().orEmpty(),
+            addresses = geoList { toAddressList() },
+            route = geoList { toRoadPoints() },
+            geoInfos = geoList { toAdditionalInfoList() },
             optionShortInfos = priceDetailsBlock.getOptionInfos().orEmpty(),
             clientsInfo = clientInformation?.toInformationBlock(),
             dopInfo = additionalInformation,
             purchases = purchases?.toDisplayModel(),
-            flags = Flags2(
-                isRequested = isRequested != 0L
-            )
+            flags = toFlags()
         )
     }
+
+    /** Тариф заказа; отсутствующие код и название заменяются пустой строкой */
+    private fun toTariff(): Tariff = Tariff(
+        code = tariffTypeCode ?: "",
+        name = tariffTypeName ?: ""
+    )
+
+    /** Даты заказа; строки передаются без изменений, в том числе null */
+    private fun toDates(): Dates = Dates(
+        startInfo = dateStartString,
+        completeInfo = dateCompleteInfo
+    )
+
+    /**
+     * Флаги заказа
+     * isRequested равен false только при значении 0; любое другое значение, включая null, даёт true
+     */
+    private fun toFlags(): Flags2 = Flags2(
+        isRequested = isRequested != 0L
+    )
+
+    /**
+     * Список из блока с адресной информацией
+     * Если блока или самого списка нет, возвращается пустой список
+     */
+    private inline fun <T> geoList(select: GeoInformationBlockDto.() -> List<T>?): List<T> =
+        geoInformationBlock?.select().orEmpty()
 }
